The BioLand BLE service can get stuck in the "connecting" state for good. If service discovery fails, the notification descriptor write is rejected, or the link never comes up, nothing resets the state. Every later request to reach the meter is then silently ignored until the app unbinds. The lookup failures already report ACTION_CONNECTING_FAIL, but they leave the link open and the state stuck. Setup should be watched with a time limit. A failed attempt should be closed and retried a few times. ACTION_CONNECTING_FAIL should be posted only when the retries are exhausted. An explicit disconnect should stop any retrying.

Today a request comes in through onNotiyIsOnline. When mConnectionState is STATE_DISCONNECTED, connect calls connectGatt and sets STATE_CONNECTING. Only setBleNotification moves the state to STATE_CONNECTED, and only when writeDescriptor returns true. The only other ways out of STATE_CONNECTING are the STATE_DISCONNECTED callback and release. Any path that ends without one of those three leaves the service wedged. onNotiyIsOnline matches neither of its branches in STATE_CONNECTING, so new BioLandServiceEvents do nothing.

The present lines contain several such paths. onServicesDiscovered ignores any status other than GATT_SUCCESS, and its own comment says the state stays STATE_CONNECTING. The connected branch calls discoverServices and throws away the boolean. A refusal there means no onServicesDiscovered ever arrives. When writeDescriptor returns false, the comment again admits the state stays STATE_CONNECTING. The missing-service and missing-characteristic checks post ACTION_CONNECTING_FAIL but leave the GATT open and the state unchanged, so a retry request from the activity is still ignored. If the peer never answers at all, the only hope is that the stack eventually reports a disconnect, and nothing in the service enforces a limit. getDescriptor can also return null, and setValue would then throw on the binder thread.

Two exits are needed. One is a watchdog that turns "never finished" into a failure. The other is a single failure routine that closes the attempt, decides whether to try again, and otherwise reports. The mHandler already exists with a looper and a message switch, so I reuse it. A new MSG_CONNECT_TIMEOUT is scheduled in connect after CONNECT_TIMEOUT_MS, which is 15000 ms. It is removed in the writeDescriptor success branch at the moment STATE_CONNECTED is set, and also in release. When the timeout fires and the state is still STATE_CONNECTING, it calls handleConnectFailure.

handleConnectFailure calls release, which is safe to call twice, and resets MSG_IS_CONNECT to 100. This matters because the connected callback may already have set it to 101. If connectAttempts is still below MAX_CONNECT_ATTEMPTS (3), it schedules MSG_RECONNECT after RECONNECT_DELAY_MS. Otherwise it zeroes the counter and posts the same ACTION_CONNECTING_FAIL string the class already uses, so subscribers need no new action. To retry without the original event, connect remembers the adapter and address in lastAdapter and lastAddress. deviceType is a field set after the first connect, so retries keep it, and the first command after a successful retry is still INFORMATION_BGM or INFORMATION_BPM as before.

I considered retrying inside onNotiyIsOnline, that is, letting the activity's next event restart the connection. That pushes policy onto every caller and still needs the state reset, which is the missing piece. I also considered reacting only to the disconnect callback. That does nothing for discovery failures or a rejected descriptor write, where the link stays up. A central failure routine covers every path in the same way.

writeDescriptor returning false usually means the stack is busy with another operation, not that the device lacks notifications. Tearing down the whole link for that is heavy-handed. So a rejected write is first retried in place: MSG_RETRY_NOTIFICATION after NOTIFICATION_RETRY_DELAY_MS (300 ms), up to MAX_NOTIFICATION_ATTEMPTS (3) writes in all. The counter resets on success, in connect, and when it is exhausted. After the third rejection the attempt goes to handleConnectFailure. The retry message re-runs setBleNotification only while the state is still STATE_CONNECTING. A call from a caller that arrives meanwhile does not cause a second run.

The lookup failures for the service, notify characteristic and now the descriptor go through handleConnectFailure instead of posting directly. A missing service right after discovery is plausibly a stale cache, so a fresh connection is worth a try. A caller that sees ACTION_CONNECTING_FAIL still gets it, but only after the retries instead of on the first miss. The GATT is then closed and the state reset, so the next event actually reconnects. The null-GATT branch keeps posting immediately, because there is no attempt to close there.

Disconnect callbacks need care. A drop while mConnectionState is STATE_CONNECTING, such as the stack giving up on a direct connect, now counts as a failed attempt. The branch still sets STATE_DISCONNECTED, resets MSG_IS_CONNECT, posts ACTION_GATT_DISCONNECTED and calls release exactly as before, then calls handleConnectFailure. A drop from STATE_CONNECTED behaves as it does today, with no retry, because reconnecting a meter the user walked away from is a separate decision.

An explicit disconnect must not be undone by the retry logic. disconnect sets disconnectRequested and removes any pending MSG_RECONNECT. It does this before the null check, so a disconnect during the reconnect delay, when mBluetoothGatt is already null, still cancels the retry. handleConnectFailure checks the flag and returns quietly after releasing. The flag matters because disconnect before the link is up may never produce a callback. In that case the watchdog fires later and must neither retry nor report a failure the user asked for. connect clears the flag.

release now removes MSG_CONNECT_TIMEOUT, MSG_RETRY_NOTIFICATION and MSG_RECONNECT before its null check. onUnbind therefore cannot leave a reconnect pending against a stopped service. A leftover timeout also cannot close a later, healthy connection. In handleConnectFailure the order is release first, then schedule the reconnect, so release never removes the message it is meant to keep.

The attempt counter is incremented in connect and zeroed on success, on final failure, and in onNotiyIsOnline before a fresh connect. That last reset also removes any pending MSG_RECONNECT, so a new user request always gets the full three attempts and replaces a queued retry. If an event lands while a retry has already started, the state is STATE_CONNECTING and the event is ignored as today. MSG_RECONNECT itself only acts in STATE_DISCONNECTED. If the synchronous connect fails there, for example because getRemoteDevice returns null, it posts ACTION_CONNECTING_FAIL at once.

Take the example of a BGM request whose discovery returns a non-success status. Under the present lines, nothing is posted, the state stays STATE_CONNECTING, MSG_IS_CONNECT stays 101, and a second "BioLand-BGM" event is dropped. Under the new lines, attempt 1 fails, release runs, MSG_IS_CONNECT goes to 100, and a reconnect follows 1000 ms later. If attempts 2 and 3 fail the same way, the counter reaches 3, which is not below 3, so ACTION_CONNECTING_FAIL is posted once and the counter returns to 0. Take a second example: writeDescriptor returns false twice and then true. Today the first false strands the service. With the change the third write succeeds about 600 ms later, STATE_CONNECTED is set, the timeout is cancelled, and INFORMATION_BGM follows after 1000 ms.

The callbacks run on a binder thread and the handler runs on the main thread, so a timeout can race a late callback. After release closes the GATT no further callbacks should arrive. A late onServicesDiscovered with GATT_SUCCESS finds mBluetoothGatt null and posts ACTION_CONNECTING_FAIL, which matches existing behaviour. Using the gatt parameter for discoverServices also avoids dereferencing a field that the main thread may have cleared.

A test with a mocked BluetoothGatt should pin down several things. A failed discovery leads to exactly three connectGatt calls and one ACTION_CONNECTING_FAIL. A success on the second attempt posts no failure. Three rejected descriptor writes lead to a reconnect. The timeout fires only in STATE_CONNECTING. disconnect during the reconnect delay yields no further connectGatt and no failure event. After a final failure, a new BioLandServiceEvent connects again. The comments that promised stuck states, in the header, on mConnectionState, on the handler codes, in onServicesDiscovered, in setBleNotification, and on release and disconnect, all have to be rewritten to match.

@@ -6,6 +6,9 @@
  * disconnected, services discovered and data available. After discovery, setBleNotification turns
  * notifications on and schedules the first command through mHandler. mConnectionState, set by
  * connect, setBleNotification, the callback and release, decides what a new event does.
+ * Setup is watched: if the link, discovery or the notification switch does not complete, the
+ * attempt is closed and retried, and ACTION_CONNECTING_FAIL is posted once the retries are used
+ * up or at once when there is nothing to retry.
  */
 package com.evsaza.provistacare.ui.external.service;
 
@@ -43,7 +46,8 @@
     /**
      * Moves from STATE_DISCONNECTED to STATE_CONNECTING in connect, and to STATE_CONNECTED only
      * after the notification descriptor write is accepted, not when the link comes up. The
-     * disconnect callback and release reset it.
+     * disconnect callback and release reset it. A setup that does not reach STATE_CONNECTED within
+     * CONNECT_TIMEOUT_MS is treated as failed, so STATE_CONNECTING cannot last forever.
      */
     private int mConnectionState = 0;
     private final int STATE_DISCONNECTED = 0;
@@ -69,10 +73,35 @@
     /**
      * Message codes for mHandler. The INFORMATION_* codes are sent one second after notifications
      * are enabled; MSG_MEASURE is sent when a BPM event arrives on a connected link.
+     * MSG_CONNECT_TIMEOUT ends a setup that takes too long, MSG_RETRY_NOTIFICATION repeats a
+     * rejected descriptor write and MSG_RECONNECT starts the next attempt after a failure.
      */
     private static final int INFORMATION_BGM =  0X01;
     private static final int INFORMATION_BPM =  0X02;
     private static final int MSG_MEASURE =  0X03;
+    private static final int MSG_CONNECT_TIMEOUT =  0X04;
+    private static final int MSG_RETRY_NOTIFICATION =  0X05;
+    private static final int MSG_RECONNECT =  0X06;
+
+    /**
+     * Limits for setup. One attempt runs from connect until STATE_CONNECTED; connectAttempts
+     * counts attempts for the current request and notificationAttempts counts descriptor writes
+     * within one attempt.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final int MAX_NOTIFICATION_ATTEMPTS = 3;
+    private static final long NOTIFICATION_RETRY_DELAY_MS = 300;
+    private int connectAttempts = 0;
+    private int notificationAttempts = 0;
+    /**
+     * Set by disconnect and cleared by connect; a failure while it is set closes the attempt
+     * without retrying or posting ACTION_CONNECTING_FAIL.
+     */
+    private boolean disconnectRequested = false;
+    private BluetoothAdapter lastAdapter;
+    private String lastAddress;
 
     private final IBinder mBinder = new LocalBinder();
     private String deviceType;
@@ -102,6 +131,28 @@
                         data = commands.getSystemdate((byte) 0x5A, (byte) 0x0a, (byte) 0x01);
                         sendData(data);
                         break;
+                    case MSG_CONNECT_TIMEOUT:
+                        // The link, discovery or the notification switch did not finish in time.
+                        if (mConnectionState == STATE_CONNECTING) {
+                            Log.d(TAG, "handleMessage：connect timeout");
+                            handleConnectFailure();
+                        }
+                        break;
+                    case MSG_RETRY_NOTIFICATION:
+                        if (mConnectionState == STATE_CONNECTING) {
+                            setBleNotification();
+                        }
+                        break;
+                    case MSG_RECONNECT:
+                        // A new event or a direct connect may already have started another attempt.
+                        if (mConnectionState == STATE_DISCONNECTED) {
+                            Log.d(TAG, "handleMessage：reconnect " + connectAttempts);
+                            if (!connect(lastAdapter, lastAddress)) {
+                                connectAttempts = 0;
+                                EventBus.getDefault().post(new MedicalKitEvent("com.evsaza.provistacare.ACTION_CONNECTING_FAIL"));
+                            }
+                        }
+                        break;
 
                     default:
                 }
@@ -140,23 +191,35 @@
                 // discovery matches neither branch of onNotiyIsOnline and is ignored.
                 MSG_IS_CONNECT = 101;
                 EventBus.getDefault().post(new MedicalKitEvent("com.evsaza.provistacare.ACTION_GATT_CONNECTED"));
-                // The result arrives in onServicesDiscovered.
-                mBluetoothGatt.discoverServices();
+                // The result arrives in onServicesDiscovered. If the stack refuses to start
+                // discovery, no result will come, so the attempt counts as failed.
+                if (!gatt.discoverServices()) {
+                    handleConnectFailure();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A drop before setup finished counts as a failed attempt; handleConnectFailure
+                // leaves it alone when disconnect asked for it.
+                boolean failedWhileConnecting = mConnectionState == STATE_CONNECTING;
                 mConnectionState = STATE_DISCONNECTED;
                 MSG_IS_CONNECT = 100;
                 EventBus.getDefault().post(new MedicalKitEvent("com.evsaza.provistacare.ACTION_GATT_DISCONNECTED"));
                 // After this, mBluetoothGatt is null, so a delayed handler message makes sendData
                 // return false.
                 release();
+                if (failedWhileConnecting) {
+                    handleConnectFailure();
+                }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // If discovery fails, nothing is posted and the state stays STATE_CONNECTING.
+            // A failed discovery closes this attempt; handleConnectFailure retries it or posts
+            // ACTION_CONNECTING_FAIL.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 setBleNotification();
+            } else {
+                handleConnectFailure();
             }
         }
 
@@ -184,10 +247,14 @@
     }
 
     /**
-     * Safe to call twice: a second call finds mBluetoothGatt null and returns. It does not touch
-     * MSG_IS_CONNECT.
+     * Safe to call twice: pending setup messages (timeout, notification retry and reconnect) are
+     * dropped on every call, and a second call then finds mBluetoothGatt null and returns. It does
+     * not touch MSG_IS_CONNECT.
      */
     public void release() {
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mHandler.removeMessages(MSG_RETRY_NOTIFICATION);
+        mHandler.removeMessages(MSG_RECONNECT);
         if (mBluetoothGatt == null) {
             return;
         }
@@ -210,16 +277,28 @@
         }
         // autoConnect false makes a direct attempt. True only means the attempt started; the
         // outcome comes through mGattCallback.
+        // Remembered so that a failed setup can be retried with the same adapter and address.
+        lastAdapter = mBluetoothAdapter;
+        lastAddress = myDeviceAddress;
+        connectAttempts++;
+        notificationAttempts = 0;
+        disconnectRequested = false;
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         mConnectionState = STATE_CONNECTING;
+        // If setup does not reach STATE_CONNECTED in time, MSG_CONNECT_TIMEOUT closes the attempt.
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
         return true;
     }
 
     /**
-     * Only asks for a disconnect. The state reset and close happen when the callback reports
+     * Asks for a disconnect and cancels any pending reconnect, so a failure during setup is not
+     * retried or reported. The state reset and close happen when the callback reports
      * STATE_DISCONNECTED.
      */
     public void disconnect() {
+        disconnectRequested = true;
+        mHandler.removeMessages(MSG_RECONNECT);
         if (mBluetoothGatt == null) {
             return;
         }
@@ -228,28 +307,38 @@
 
     public void setBleNotification() {
         if (mBluetoothGatt == null) {
-            // Each missing piece (GATT, service or notify characteristic) posts
-            // ACTION_CONNECTING_FAIL and stops setup.
+            // Without a GATT there is no attempt to close, so ACTION_CONNECTING_FAIL is posted at
+            // once and setup stops.
             EventBus.getDefault().post(new MedicalKitEvent("com.evsaza.provistacare.ACTION_CONNECTING_FAIL"));
             return;
         }
+        // A missing service, notify characteristic or descriptor closes this attempt;
+        // handleConnectFailure retries the connection or posts ACTION_CONNECTING_FAIL.
         BluetoothGattService gattService = mBluetoothGatt.getService(SERVICE_UUID);
         if (gattService == null) {
-            EventBus.getDefault().post(new MedicalKitEvent("com.evsaza.provistacare.ACTION_CONNECTING_FAIL"));
+            handleConnectFailure();
             return;
         }
         BluetoothGattCharacteristic notifyCharacteristic = gattService.getCharacteristic(CHARACTERISTIC_NOTIFY);
         if (notifyCharacteristic == null) {
-            EventBus.getDefault().post(new MedicalKitEvent("com.evsaza.provistacare.ACTION_CONNECTING_FAIL"));
+            handleConnectFailure();
             return;
         }
 
         BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(DESCRIPTOR_UUID);
+        if (descriptor == null) {
+            handleConnectFailure();
+            return;
+        }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         // Local notification routing, the discovered event, STATE_CONNECTED and the first command
-        // all depend on the descriptor write being accepted. If it is rejected, the state stays
-        // STATE_CONNECTING.
+        // all depend on the descriptor write being accepted. A rejected write is tried again after
+        // NOTIFICATION_RETRY_DELAY_MS, up to MAX_NOTIFICATION_ATTEMPTS writes in all, before the
+        // attempt counts as failed.
         if (mBluetoothGatt.writeDescriptor(descriptor)) {
+            notificationAttempts = 0;
+            connectAttempts = 0;
+            mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
             mBluetoothGatt.setCharacteristicNotification(notifyCharacteristic, true);
             EventBus.getDefault().post(new MedicalKitEvent("com.evsaza.provistacare.ACTION_GATT_SERVICES_DISCOVERED"));
             mConnectionState = STATE_CONNECTED;
@@ -261,6 +350,33 @@
             }else{
                 mHandler.sendEmptyMessageDelayed(INFORMATION_BPM, 1000);
             }
+        } else if (++notificationAttempts < MAX_NOTIFICATION_ATTEMPTS) {
+            Log.d(TAG, "setBleNotification：writeDescriptor rejected " + notificationAttempts);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_NOTIFICATION, NOTIFICATION_RETRY_DELAY_MS);
+        } else {
+            notificationAttempts = 0;
+            handleConnectFailure();
+        }
+    }
+
+    /**
+     * Ends a setup that cannot finish. The GATT is closed and the state reset, so a new event can
+     * connect again. While attempts remain, the next one starts after RECONNECT_DELAY_MS; after
+     * the last one ACTION_CONNECTING_FAIL is posted. After disconnect nothing is retried or posted.
+     */
+    private void handleConnectFailure() {
+        release();
+        MSG_IS_CONNECT = 100;
+        if (disconnectRequested) {
+            connectAttempts = 0;
+            return;
+        }
+        Log.d(TAG, "handleConnectFailure：" + connectAttempts);
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+        } else {
+            connectAttempts = 0;
+            EventBus.getDefault().post(new MedicalKitEvent("com.evsaza.provistacare.ACTION_CONNECTING_FAIL"));
         }
     }
 
@@ -300,6 +416,9 @@
     public void onNotiyIsOnline(BioLandServiceEvent bioLandServiceEvent){
         String mac = bioLandServiceEvent.getMacAddress();
         if(mConnectionState==STATE_DISCONNECTED){
+            // A fresh request gets the full number of attempts and replaces any pending retry.
+            connectAttempts = 0;
+            mHandler.removeMessages(MSG_RECONNECT);
             boolean connectSuccess = connect(bioLandServiceEvent.getBluetoothAdapter(),mac);
             if(connectSuccess){
                 Log.d(TAG, "onNotiyIsOnline：已连接");
